The step counter checks only cover a first visit. The worker check opens and leaves the counter once, yet its comment says threads no longer pile up across visits. The settings check reads the saved step length and weight from the stored preferences but never returns to the settings screen. A counter that leaked a thread on later visits, or a settings screen that went back to its defaults, would still pass. Please have the checks cover several counter visits in a row, and reopening the settings and changing just one value, keeping every existing check.

The comment over stepWorkerEndsWithTheScreen makes two claims: the worker thread ends with the screen, and it no longer piles up across visits. The body only supports the first. It builds one StepCounterActivity, waits until a new worker appears, takes the screen through pause, stop and destroy, and waits for that worker to die. Nothing in it opens the counter a second time, so the second claim rests on one visit standing in for many.

That matters because piling up is by nature a fault of repetition. Suppose teardown stops only the first worker the process ever creates, say through a flag or a static field that is not renewed. With one visit, the single worker ends and the present test passes. With three visits, the second and third workers are still alive after their screens are destroyed, and a wait for all of them to end can never be satisfied. Only the repeated case tells the two apart.

The settings check has a similar gap. stepSettingsKept sees 70 and 50 on a fresh screen, types 80 and 65, saves, and reads both numbers back as ints from SettingsActivity.sharedPreferences. That proves the save reaches the place the counter reads. It says nothing about what the user sees on coming back. A screen that always fills its fields with 70 and 50 passes today, since the only look at the fields comes before the save.

Such a screen does more harm than showing a wrong number. If the user returns to correct only the weight and saves, the stale 70 in the other field may well be written over the stored 80. So I want the second opening to check two things: that the fields show 80 and 65, and that typing 60 over the weight and saving leaves the pair at 80 and 60. With the faulty screen, the new check stops at its first comparison, expecting "80" and getting "70".

I put this second opening at the end of stepSettingsKept and not in a test of its own. The preferences sit in a static field, and the opening asserts in that test depend on nothing having been saved yet. Whether the field is renewed for each test is something I would have to check; if it is not, another test that saves settings could probably disturb the 70 and 50 depending on run order. Staying inside the one test that already writes settings avoids the question, and the first half keeps its asserts as they are.

Opening the settings takes a click on iv_search and then web.startNext with the counter screen. Doing that twice in one test is enough to justify a small helper, openSettings, which carries the explanation of those two calls in its own comment. The second opening goes through the same counter screen as the first, which matches a user who closes the settings and taps the icon again. It does rely on startNext being usable twice on one screen, which is probably so but worth confirming when the test is run.

For the worker, the sequence of noting the running threads, building the screen, polling for a new one and tearing down is just what each repeated visit needs. I move it into visitSteps, which returns the threads that visit brought up. stepWorkerEndsWithTheScreen then makes one visit and waits for its worker to end, with the same polling and the same teardown order as before. Copying the sequence into a loop would leave two versions of a rather delicate wait to keep in step.

The delicate part is telling one visit's worker from another's. visitSteps takes its own snapshot of workers() at the start, so a worker from the previous visit that has not finished yet is already in the snapshot and gets excluded. Without that, the second visit could take the first visit's dying thread for its own, leave before its real worker had started, and prove nothing. A fresh snapshot for each visit means every pass really waits for a new thread.

I deliberately do not wait for each worker to die before the next visit. Leaving and coming straight back is the harder case: the old worker may still be finishing when the new screen comes up, and a stop signal shared between screens could be reset at just that moment. Waiting between visits would hide it. The new test collects every visit's threads and waits once at the end for all of them to be dead.

One more hole remains after that wait. visitSteps returns the threads seen by the time the first new one shows up, so a second thread started a little later would never enter the collected set. I therefore also scan workers() at the end, subtract what was running before the test, and wait for the result to be empty. It has to be a wait and not a single look, because a late thread may be ending properly and just need a moment. Threads left from earlier tests stay excluded, as they are in the single-visit check.

Three visits seem the right number. Two would already catch a teardown that works only once, and a third covers one that fails only from the second return onwards, while the cost stays at three screen starts. I give the number a name, VISITS, so its purpose is stated in one place. I do not assert an exact number of threads per visit: the present check only asks that a new worker appears, and pinning it to one would forbid a harmless change in how the counter divides its work.

The comments have to follow. The claim about piling up moves from the single-visit test to the one that now proves it, and the file's opening comment, which speaks of one worker ending with its screen, should mention the repeated visits and the reopened settings. No new imports are needed, since the sets, the Robolectric controller and assertEquals are all in use already. What the tests should pin down is then plain: every worker of every visit ends, and settings once saved are what the user finds and keeps.

@@ -1,7 +1,8 @@
 /*
  * Edge-case checks on the care screens, each started through WebServiceRule. They cover a food
  * typed without the catalogue, a drug save while the server is down, the step counter's stored
- * settings, the step worker thread ending with its screen, and a reminder's day list surviving row
+ * settings and how they show when opened again, the step worker threads ending with their screens
+ * over one visit and over several in a row, and a reminder's day list surviving row
  * recycling. Saved rows are read back from web.stub.store, and screen text through
  * CareJobsTest.text.
  */
@@ -40,6 +41,9 @@
 /** Rules the drug, food, reminder and step jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class CareChecksTest {
+    /** Visits made in a row to the step counter when checking that its workers do not pile up. */
+    private static final int VISITS = 3;
+
     @Rule
     public WebServiceRule web = new WebServiceRule();
 
@@ -87,9 +91,7 @@
     @Test
     public void stepSettingsKept() {
         StepCounterActivity steps = web.start(StepCounterActivity.class, patient());
-        steps.findViewById(R.id.iv_search).performClick();
-        // iv_search opens the settings screen; startNext starts the screen it asked for.
-        SettingsActivity settings = web.startNext(steps, SettingsActivity.class);
+        SettingsActivity settings = openSettings(steps);
         assertEquals("70", CareJobsTest.text(settings, R.id.et_step_length));
         assertEquals("50", CareJobsTest.text(settings, R.id.et_weight));
         ((TextView) settings.findViewById(R.id.et_step_length)).setText("80");
@@ -99,13 +101,77 @@
         // missing key fail the check instead of passing.
         assertEquals(80, SettingsActivity.sharedPreferences.getInt("step_length_value", 0));
         assertEquals(65, SettingsActivity.sharedPreferences.getInt("weight_value", 0));
-    }
-
-    // The counter's worker thread ends with the screen; it no longer piles up across visits.
+        // Opened a second time, the screen must show the stored values and not the defaults.
+        SettingsActivity again = openSettings(steps);
+        assertEquals("80", CareJobsTest.text(again, R.id.et_step_length));
+        assertEquals("65", CareJobsTest.text(again, R.id.et_weight));
+        // Only the weight is typed anew, so the save must leave the step length as it was stored.
+        ((TextView) again.findViewById(R.id.et_weight)).setText("60");
+        again.findViewById(R.id.btn_save_data).performClick();
+        assertEquals(80, SettingsActivity.sharedPreferences.getInt("step_length_value", 0));
+        assertEquals(60, SettingsActivity.sharedPreferences.getInt("weight_value", 0));
+    }
+
+    // The counter's worker thread ends with the screen.
     @Test
     public void stepWorkerEndsWithTheScreen() throws Exception {
-        // Threads left from earlier tests are excluded, so only this screen's new worker is
-        // tracked.
+        Set<Thread> worker = visitSteps();
+        WebServiceRule.await(() -> worker.stream().noneMatch(Thread::isAlive));
+    }
+
+    // Several visits in a row, each begun without waiting for the last one's worker to end: the
+    // workers do not pile up, and none is left over afterwards.
+    @Test
+    public void stepWorkersDoNotPileUp() throws Exception {
+        // Threads left from earlier tests are excluded from the last look below.
+        Set<Thread> before = workers();
+        Set<Thread> started = new HashSet<>();
+        for (int visit = 0; visit < VISITS; visit++) {
+            started.addAll(visitSteps());
+        }
+        WebServiceRule.await(() -> started.stream().noneMatch(Thread::isAlive));
+        // A thread that began after its visit was counted is not in started, so every live thread
+        // is looked at once more.
+        WebServiceRule.await(() -> {
+            Set<Thread> left = workers();
+            left.removeAll(before);
+            return left.isEmpty();
+        });
+    }
+
+    // A reminder's day row bound again to another day (as the list recycles rows) leaves the first
+    // day as it was: only the day ticked is saved.
+    @Test
+    public void recycledDayRowKeepsItsDay() {
+        SetAlarmActivity add = web.start(SetAlarmActivity.class, null);
+        RecyclerView days = add.findViewById(R.id.rv);
+        // Ticks the day at position 1, which is saved as TUESDAY.
+        days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ck).performClick();
+        // Rebinding position 0's holder to position 1 imitates recycling; the expected list shows
+        // that the tick stays with day 1 and day 0 stays unticked.
+        days.getAdapter().bindViewHolder(days.findViewHolderForAdapterPosition(0), 1);
+        add.findViewById(R.id.btn_save_data).performClick();
+        // Calendar.TUESDAY is 3, so the extra must be exactly [3].
+        assertEquals(Arrays.asList(Calendar.TUESDAY),
+                shadowOf(add).getNextStartedActivity().getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS));
+    }
+
+    /**
+     * Opens the settings screen from the step counter: iv_search asks for it, and startNext starts
+     * the screen it asked for.
+     */
+    private SettingsActivity openSettings(StepCounterActivity steps) {
+        steps.findViewById(R.id.iv_search).performClick();
+        return web.startNext(steps, SettingsActivity.class);
+    }
+
+    /**
+     * One visit to the step counter: opens it, waits for its worker to run, and leaves it. Returns
+     * the worker threads the visit brought up, which may still be ending.
+     */
+    private static Set<Thread> visitSteps() throws Exception {
+        // Threads left from earlier tests or visits are excluded, so only this screen's new worker
+        // is tracked.
         Set<Thread> before = workers();
         ActivityController<StepCounterActivity> steps = Robolectric.buildActivity(StepCounterActivity.class, patient()).setup();
         Set<Thread> worker = new HashSet<>();
@@ -118,24 +184,7 @@
         });
         // Full teardown through pause, stop and destroy, as when the user leaves the screen.
         steps.pause().stop().destroy();
-        WebServiceRule.await(() -> worker.stream().noneMatch(Thread::isAlive));
-    }
-
-    // A reminder's day row bound again to another day (as the list recycles rows) leaves the first
-    // day as it was: only the day ticked is saved.
-    @Test
-    public void recycledDayRowKeepsItsDay() {
-        SetAlarmActivity add = web.start(SetAlarmActivity.class, null);
-        RecyclerView days = add.findViewById(R.id.rv);
-        // Ticks the day at position 1, which is saved as TUESDAY.
-        days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ck).performClick();
-        // Rebinding position 0's holder to position 1 imitates recycling; the expected list shows
-        // that the tick stays with day 1 and day 0 stays unticked.
-        days.getAdapter().bindViewHolder(days.findViewHolderForAdapterPosition(0), 1);
-        add.findViewById(R.id.btn_save_data).performClick();
-        // Calendar.TUESDAY is 3, so the extra must be exactly [3].
-        assertEquals(Arrays.asList(Calendar.TUESDAY),
-                shadowOf(add).getNextStartedActivity().getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS));
+        return worker;
     }
 
     /** The threads running the step counter screen's code. */
